The homepage tests check following only within one opened screen and for one user. Nothing checks that a user I follow is still shown as followed when the homepage is opened again, or that following one user leaves the button on another user's homepage alone. A homepage that forgot the follow on reopening, or showed it for everybody, would pass today. Please cover both cases, including that a tap on the reopened homepage unfollows and that following a second user keeps the first. The existing follow and video checks must stay as strict as they are.

The class comment promises that following and unfollowing a user is kept at the server and shown on the button. The present follow test opens one homepage, waits for the name and the button, and works on that single button. Both halves of the promise are checked, but only while the same activity stays on screen. What a freshly opened homepage makes of a follow that already exists is never looked at.

That gap matters because a button can be right for the wrong reason. If the screen merely flips its own text on each tap and ignores the follow state it loads, the text goes from follow to unfollow and back, and the server set can still be correct. The fault would show only when the user comes back to the homepage and is offered to follow somebody already followed.

The second gap is that signIn creates exactly one other account, mia, besides me. With a single candidate, a follow state that belongs to the signed-in account as a whole looks the same as one that belongs to a particular user. Telling them apart takes a third account, so I add stranger, with a nickname of its own so that the wait for the name cannot be satisfied by the wrong homepage.

Take ids 1, 2 and 3 for me, mia and stranger as an example. The follow set for me lives under the key 2:1, and following mia puts 2:2 in it. Today the only homepage opened is the one for 2, and its button is read while that first activity is still there. In the new cases the homepage for 2 is opened a second time and must settle on the unfollow text, while the homepage for 3 must show the follow text although the set for 2:1 is not empty.

The reopening case also taps the second button. Reading the text alone would leave open whether the tap acts on what the button says. After the tap the set under the key for me must become empty and the text must go back to follow. If the reopened screen treated the tap as another follow, the set would keep 2:2 and the wait for it to empty would not be met.

In the other case, once the stranger's homepage has shown the follow text, I follow the stranger too. With the example ids the set should then hold both 2:2 and 2:3. I wait for the stranger's key and afterwards assert that mia's key is still there, because a server or client that keeps only the latest follow would otherwise go unnoticed.

The order of waiting needs care. The button may change before the request has reached the server, or after it, and I do not want to depend on either. So before I open another homepage I wait for the server set to contain the key, and in the reopening case for the first button to show unfollow as well. For the reopened button I wait for the unfollow text instead of asserting it at once, since the follow state possibly arrives a moment after the name. For the stranger I assert directly once the name and the button are there, just as the present test does before its first tap.

Opening a homepage is several steps: create the config, get it, call jump2HomePageAc with the id and 2, take the started intent and build the activity from it. Both present tests spell this out, and the new ones would need it four more times. I therefore move it into openHomepage, which takes the account, and put the wait for name and visible button into openFollowButton on top of it. Copying the steps would hide the one thing that differs between the cases, namely whose homepage is opened.

Another way would be to write the follow straight into the stub server's set and open the homepage once. That is shorter, but it skips the path a user takes, and it makes the test build the server's stored shape itself. Following by a tap and then opening again uses only the way the homepage is already driven. Recreating the same activity would not do either, because it could restore saved state, whereas a new opening through jump2HomePageAc is what a comment or a video does.

The helper calls createConfig on every opening, so a test with two openings calls it twice. The present tests each call it already, probably within the same process, so a repeated call should be harmless. The helper also takes the next started intent each time, which holds as long as tapping follow starts no activity of its own. I expect that to be so, but it is worth checking when the new cases first run.

The fixture changes in a small way. addUser now creates an account with a nickname-only profile, and signIn uses it for both other accounts with the same password as before. The remark that the nickname is what the homepage shows as the name moves along with it. The field comment speaks of a fresh pair of accounts, which would be wrong with three, and the comment at the head of the file speaks of one second account, so both are brought up to date. Its sentence that createConfig runs in each test before getConfig remains true.

The first follow test still waits for the name Mia and a visible button, and still asserts the follow text before anything is tapped. The video test opens mia's homepage with the same calls through openHomepage, and goes on to lay out the window and tap the video tab. It deliberately does not use the variant that waits for the name, since it has no such wait today and I have no reason to alter its timing. The extra account has no video, so the video test's data is the same as before. No expectation in either test is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
- * Before each test, signs in one account and adds a second account whose profile has a nickname.
- * Each test opens that second user's homepage by calling jump2HomePageAc and building the activity
- * from the intent it started. The follow test taps the follow button twice and, after each tap,
+ * Before each test, signs in one account and adds two more accounts whose profiles have a nickname.
+ * Each test opens a homepage by calling jump2HomePageAc and building the activity from the intent
+ * it started. One follow test opens the same homepage again after a follow, and one opens another
+ * user's homepage after it. The first follow test taps the follow button twice and, after each tap,
  * checks both the stub server's follow set and the button's text. The video test adds one video to
  * the stub server, switches to the video tab and reads what the club model holds. createConfig is
  * called in each test before getConfig, as it is called at app start.
@@ -52,10 +53,11 @@
 @org.robolectric.annotation.Config(application = TestBaseApplication.class)
 public class HomepageFollowJobTest {
     /**
-     * Set in signIn before every test, so each test has a fresh pair of accounts.
+     * Set in signIn before every test, so each test has fresh accounts.
      */
     private CloudState.Account me;
     private CloudState.Account mia;
+    private CloudState.Account stranger;
 
     @BeforeClass
     public static void startServer() {
@@ -65,28 +67,14 @@
     @Before
     public void signIn() {
         me = LightJobs.signIn("me@example.com");
-        CloudState state = CloudServer.state();
-        mia = state.addAccount("mia@example.com", "secret123");
-        JsonObject profile = new JsonObject();
-        profile.addProperty("nickName", "Mia");
-        // Mia's profile holds only a nickname, which is what the homepage shows as the user's
-        // name.
-        state.profiles.put(mia.id, profile);
+        mia = addUser("mia@example.com", "Mia");
+        stranger = addUser("stranger@example.com", "Stranger");
     }
 
     @Test
     public void followsAndUnfollowsAUserFromTheHomepage() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        Base2homeConfig.createConfig(new Base2homeConfig(app)); // as HomeApplicationImp does at the start
-        // The 2 passed here matches the 2: prefix that the follow keys use below.
-        Base2homeConfig.getConfig().jump2HomePageAc(app, String.valueOf(mia.id), 2);
-        Intent opened = shadowOf(app).getNextStartedActivity();
-        HomepageAc homepage = Robolectric.buildActivity(HomepageAc.class, opened).setup().get();
-        TextView name = homepage.findViewById(R.id.tvUserNm);
-        TextView follow = homepage.findViewById(R.id.tv_follow_select);
-        // Both the name and the button appear only after the user is loaded, so the test waits for
-        // both before reading the button.
-        await(() -> "Mia".equals(name.getText().toString()) && follow.getVisibility() == View.VISIBLE);
+        TextView follow = openFollowButton(mia, "Mia");
         // Before any tap, the button offers to follow.
         assertEquals(app.getString(R.string.app_homepage_follow), follow.getText().toString());
 
@@ -104,14 +92,44 @@
     }
 
     @Test
+    public void showsTheFollowWhenTheHomepageIsOpenedAgain() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        TextView follow = openFollowButton(mia, "Mia");
+        Tap.tap(follow);
+        String miaKey = "2:" + mia.id;
+        await(() -> LightRoutes.of(CloudServer.state()).follows.getOrDefault("2:" + me.id, Collections.emptySet()).contains(miaKey));
+        await(() -> app.getString(R.string.app_homepage_unfollow).equals(follow.getText().toString()));
+
+        TextView reopened = openFollowButton(mia, "Mia");
+        await(() -> app.getString(R.string.app_homepage_unfollow).equals(reopened.getText().toString()));
+        // The tap must do what the reopened button says: unfollow, not follow once more.
+        Tap.tap(reopened);
+        await(() -> LightRoutes.of(CloudServer.state()).follows.get("2:" + me.id).isEmpty());
+        await(() -> app.getString(R.string.app_homepage_follow).equals(reopened.getText().toString()));
+    }
+
+    @Test
+    public void followingOneUserLeavesAnotherUserAlone() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Tap.tap(openFollowButton(mia, "Mia"));
+        String miaKey = "2:" + mia.id;
+        await(() -> LightRoutes.of(CloudServer.state()).follows.getOrDefault("2:" + me.id, Collections.emptySet()).contains(miaKey));
+
+        TextView follow = openFollowButton(stranger, "Stranger");
+        assertEquals(app.getString(R.string.app_homepage_follow), follow.getText().toString());
+        Tap.tap(follow);
+        String strangerKey = "2:" + stranger.id;
+        await(() -> LightRoutes.of(CloudServer.state()).follows.get("2:" + me.id).contains(strangerKey));
+        // The second follow is kept beside the first and does not replace it.
+        assertTrue(LightRoutes.of(CloudServer.state()).follows.get("2:" + me.id).contains(miaKey));
+    }
+
+    @Test
     public void showsTheUsersVideos() throws Exception {
         // The video's owner identity is Mia's id, so it belongs on her homepage.
         LightRoutes.of(CloudServer.state()).videos.add(JsonParser.parseString("{videoId:5,des:'Sunset strip',createTime:1000,"
                 + "videoUrl:'http://127.0.0.1/v5.mp4',user:{identity:'" + mia.id + "',identityType:2,avatarUrl:'" + LightRoutes.DEFAULT_AVATAR + "'}}").getAsJsonObject());
-        Application app = RuntimeEnvironment.getApplication();
-        Base2homeConfig.createConfig(new Base2homeConfig(app));
-        Base2homeConfig.getConfig().jump2HomePageAc(app, String.valueOf(mia.id), 2);
-        HomepageAc homepage = Robolectric.buildActivity(HomepageAc.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        HomepageAc homepage = openHomepage(mia);
         // The layout before the tap gives the tab a size to be tapped.
         LightJobs.layout(homepage.getWindow().getDecorView());
         Tap.tap(homepage.findViewById(R.id.tvTabVideo));
@@ -124,4 +142,33 @@
         // model above.
         assertTrue(videos.getAdapter().getItemCount() >= 1);
     }
+
+    private static CloudState.Account addUser(String email, String nickName) {
+        CloudState state = CloudServer.state();
+        CloudState.Account user = state.addAccount(email, "secret123");
+        JsonObject profile = new JsonObject();
+        profile.addProperty("nickName", nickName);
+        // The profile holds only a nickname, which is what the homepage shows as the user's name.
+        state.profiles.put(user.id, profile);
+        return user;
+    }
+
+    private static HomepageAc openHomepage(CloudState.Account user) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Base2homeConfig.createConfig(new Base2homeConfig(app)); // as HomeApplicationImp does at the start
+        // The 2 passed here matches the 2: prefix that the follow keys use in the tests.
+        Base2homeConfig.getConfig().jump2HomePageAc(app, String.valueOf(user.id), 2);
+        Intent opened = shadowOf(app).getNextStartedActivity();
+        return Robolectric.buildActivity(HomepageAc.class, opened).setup().get();
+    }
+
+    private static TextView openFollowButton(CloudState.Account user, String nickName) throws Exception {
+        HomepageAc homepage = openHomepage(user);
+        TextView name = homepage.findViewById(R.id.tvUserNm);
+        TextView follow = homepage.findViewById(R.id.tv_follow_select);
+        // Both the name and the button appear only after the user is loaded, so this waits for both
+        // before a test reads the button.
+        await(() -> nickName.equals(name.getText().toString()) && follow.getVisibility() == View.VISIBLE);
+        return follow;
+    }
 }
